Opening a comment's reply screen and scrolling its reply list both stall the interface, because every user icon is fetched with a blocking call on the main thread. This happens once for the comment header and again each time a row is bound, so a slow network or a long list freezes scrolling and can make the screen unresponsive. Icons should load in the background instead. Each row should show the default icon straight away and switch to the real one when it arrives. A row that has been recycled must never show the icon of a reply it no longer displays.

Today setIcon calls UserConst.returnBitMap with Configuration.ruby_domain plus the umg path and UserConst.SMALL_SIZE, then puts the result or defaultIcon into the ImageView, all inline. It is called from onCreate for the header image, where a comment says outright that it runs on the main thread. It is also called from ReplyAdapter.getView for every bind, where a comment notes that each bind fetches the icon again. returnBitMap takes a domain-prefixed path and a size, so it is probably a network download followed by a decode. That means the header fetch delays the first frame of the screen, and every scroll that binds a new row waits on the network before the row can be drawn.

The replies themselves are already loaded the right way. work runs on a new thread and reports back through messageListener, which hides the progress bar and updates the list. Only the icons break that pattern. So I want icon loading to follow the same shape: fetch off the main thread, then hand the bitmap back through the existing Handler.

The first design question is which threads do the fetching. work starts a raw Thread per request, but copying that for icons would start one thread per bind. Fast scrolling over a long reply list would then spawn dozens of concurrent downloads, most of them for rows that have already scrolled away. A small fixed pool from java.util.concurrent bounds that. Executors.newFixedThreadPool(2) keeps at most two downloads running and queues the rest, and it belongs to the standard library, so the only new imports are ExecutorService and Executors. The pool is a field of the activity, so its threads have to be stopped. I add an onDestroy that calls shutdownNow, which drops queued fetches. A fetch that is already running may still finish and post its result, but that only touches a view that is no longer on screen.

The second question is recycled rows. getView reuses convertView, so one ImageView can be bound to reply A and then to reply B before A's download finishes. If results were applied blindly, A's avatar would land on B's row, possibly after B's own avatar. I tag the ImageView with the request object created for that bind and compare by identity when the result arrives. I use a fresh object per bind rather than the umg string because umg can repeat, or be null, across rows. An identity check on a per-bind object is unambiguous: only the latest bind of a view is allowed to set its bitmap. The header ImageView gets the same treatment for free, although it is only ever bound once. The row layout's image and the header share the id userImage, but tags are per view instance, so they do not interfere. Nothing else in the activity sets tags on these views.

The same tag also lets the worker skip work. Before downloading, the task checks whether the view's tag is still its request. If the row has been rebound meanwhile, it returns without fetching. That read happens off the main thread. If it sees an old value, the only cost is one extra download, because the authoritative check runs again on the main thread before the bitmap is set.

Delivery goes through messageListener with a new code, ICON_COMPLETE, whose obj is the request. This is where the existing handler needs care. handleMessage currently hides progressBar before it even switches on msg.what. Icon results arrive while a list load or a post is still in flight, so letting them fall through would hide the spinner too early. Worse, an unknown code reaches the default branch and shows the load-error dialog. I therefore handle ICON_COMPLETE at the very top of handleMessage and return before the progress bar is touched. The existing cases then run exactly as before. The comment on the message codes also has to say that this code is handled separately, because it currently claims every other code shows the error dialog.

The order of events matters. setIcon sets defaultIcon on the view synchronously and tags it before queueing the task. A row therefore never shows a stale image from its previous binding, even for the moment before the download finishes. The comment in getView that promises every shown field is overwritten stays true. onCreate decodes defaultIcon before the header setIcon call, so the bitmap set synchronously is never null. When returnBitMap returns null, which the old code already treated as a fallback case, the worker simply does not post a result and the view keeps defaultIcon. I also catch exceptions around returnBitMap. A runtime failure inside a pool thread would otherwise reach that thread's uncaught-exception handler, and the old inline call would have crashed the activity anyway. Either way, a failure now just leaves the default icon in place.

Thread visibility is straightforward. The worker writes request.icon, then sends the message. Message delivery on Android's queue orders that write before the read in handleMessage, which is the same guarantee the file already relies on for baoDao and replyList.

Guarding against work after destruction is mostly handled by the shutdown. setIcon checks iconLoader.isShutdown before executing, so a late getView after onDestroy cannot cause a RejectedExecutionException. Both calls run on the main thread, so there is no race between the check and the shutdown.

Here is an example. Say the screen opens for a comment whose umg is "u1.png" and the list comes back with twenty replies. Today onCreate blocks on the header download before setContentView's layout can appear. Then, after LIST_COMPLETE, each of the visible rows blocks in getView on its own download in turn. With the new lines, the header shows defaultIcon immediately and the real avatar appears when its download completes. The rows show defaultIcon as they bind, at most two downloads run at once, and each avatar replaces the default as its message is handled.

Now the recycling case. A view is bound to reply A with umg "a.png", the user scrolls, and the same view is rebound to reply B with "b.png". Suppose A's download finishes second. Under the present lines this cannot be mis-ordered, because each bind blocks until its own icon is set. The cost is that scrolling blocks. Under the new lines, A's request is no longer the view's tag when its result arrives, so showIcon ignores it and the row keeps B's avatar or the default. If A's task was still queued when B was bound, the pre-fetch check skips A's download entirely.

The file's opening summary describes only the list and post flow through work. I extend it with a sentence about icons loading on a small pool and coming back through the same Handler, so the overview matches the new behaviour. I also rewrite the comments at the header setIcon call, on defaultIcon and in getView, which all currently describe the blocking behaviour.

No caller needs to change. Other screens start this activity with setClass and the "type" and "rid" extras, and none of that is touched. LIST_COMPLETE, SEND_COMPLETE and TASK_UNCOMPLETE keep their values, and the new code uses a value distinct from all three.

A test should pin down four things. First, handling an ICON_COMPLETE message leaves progressBar's visibility unchanged and shows no dialog. Second, a request whose view has since been retagged does not change the view's bitmap. Third, a null icon leaves defaultIcon in place. Fourth, after onDestroy, binding a row still sets defaultIcon without throwing.

@@ -3,7 +3,8 @@
  * list load and the post both go through work, which runs on a worker thread and parses the XML
  * with CommentsHandler or BaoDaoHandler. It reports back through messageListener on the main
  * thread, which hides the progress bar and then updates the list or shows a dialog. A successful
- * post clears the input and reloads the list.
+ * post clears the input and reloads the list. User icons are fetched on a small pool of their own
+ * and come back through the same messageListener without touching the progress bar.
  */
 package com.lanmebex.pingan.reply;
 
@@ -41,6 +42,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -60,11 +63,12 @@
 public class ReplyActivity extends Activity {
 
 	/**
-	 * Codes sent from the worker thread to messageListener. Any other code, TASK_UNCOMPLETE
-	 * included, shows the load-error dialog.
+	 * Codes sent from the worker threads to messageListener. ICON_COMPLETE carries a fetched user
+	 * icon and is handled apart from the others. Any other code, TASK_UNCOMPLETE included, shows
+	 * the load-error dialog.
 	 */
 	public static final int LIST_COMPLETE = 20100610, SEND_COMPLETE = 20100611,
-			TASK_UNCOMPLETE = -1;
+			TASK_UNCOMPLETE = -1, ICON_COMPLETE = 20100612;
 
 	private String type = "";
 	/**
@@ -82,9 +86,14 @@
 	 */
 	private BaoDao baoDao = new BaoDao();
 	/**
-	 * Shown whenever a user icon comes back null.
+	 * Shown at once for every user icon, and kept whenever the fetched icon comes back null.
 	 */
 	private Bitmap defaultIcon;
+	/**
+	 * Fetches user icons off the main thread. Two threads keep scrolling from starting a download
+	 * per row; further requests wait in the queue. Shut down in onDestroy.
+	 */
+	private final ExecutorService iconLoader = Executors.newFixedThreadPool(2);
 
 	private ListView listView;
 	private EditText content;
@@ -101,8 +110,8 @@
 		comment = (Comments) getIntent().getSerializableExtra("rid");
 		defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.tx2);
 
-		// Runs on the main thread and falls back to defaultIcon when UserConst.returnBitMap
-		// returns null.
+		// Shows defaultIcon at once; the real icon replaces it when the background fetch
+		// delivers one.
 		setIcon((ImageView) findViewById(R.id.userImage), comment.getUmg());
 		((TextView) findViewById(R.id.userName)).setText(comment.getUn());
 		((TextView) findViewById(R.id.userMessage)).setText(comment.getMd());
@@ -192,6 +201,12 @@
 
 	private Handler messageListener = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == ICON_COMPLETE) {
+				// Icons arrive while a list load or a post may still be running, so they leave
+				// the progress bar and the dialogs alone.
+				showIcon((IconRequest) msg.obj);
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case LIST_COMPLETE:
@@ -220,10 +235,74 @@
 		}
 	};
 
+	/**
+	 * Shows defaultIcon at once and fetches the real icon on iconLoader. The view is tagged with
+	 * a fresh request, so a recycled row only ever takes the icon of its latest bind.
+	 */
 	private void setIcon(ImageView view, String umg) {
-		Bitmap icon = UserConst.returnBitMap(Configuration.ruby_domain + umg,
-				UserConst.SMALL_SIZE);
-		view.setImageBitmap(icon == null ? defaultIcon : icon);
+		final IconRequest request = new IconRequest(view, umg);
+		view.setTag(request);
+		view.setImageBitmap(defaultIcon);
+		if (iconLoader.isShutdown()) {
+			return;
+		}
+		iconLoader.execute(new Runnable() {
+			public void run() {
+				// Skips the download when the view has been bound again meanwhile. A stale read
+				// of the tag only costs one extra fetch; showIcon checks again before use.
+				if (request.view.getTag() != request) {
+					return;
+				}
+				Bitmap icon;
+				try {
+					icon = UserConst.returnBitMap(Configuration.ruby_domain + request.umg,
+							UserConst.SMALL_SIZE);
+				} catch (Exception e) {
+					icon = null;
+				}
+				// A null icon sends nothing, so the view keeps defaultIcon.
+				if (icon != null) {
+					request.icon = icon;
+					messageListener.obtainMessage(ICON_COMPLETE, request).sendToTarget();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Drops the icon when the view now belongs to a later bind.
+	 */
+	private void showIcon(IconRequest request) {
+		if (request.icon != null && request.view.getTag() == request) {
+			request.view.setImageBitmap(request.icon);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued icon fetches are dropped. One already running may still deliver, which only
+		// touches a view that is no longer shown.
+		iconLoader.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * One icon fetch for one bind of a view. Compared by identity, so repeated or null umg
+	 * values cannot be mistaken for each other.
+	 */
+	private static class IconRequest {
+
+		final ImageView view;
+		final String umg;
+		/**
+		 * Written by the loader thread before the message is sent, read in handleMessage.
+		 */
+		Bitmap icon;
+
+		IconRequest(ImageView view, String umg) {
+			this.view = view;
+			this.umg = umg;
+		}
 	}
 
 	private void showDialog(String message) {
@@ -261,7 +340,8 @@
 				convertView = mInflater.inflate(R.layout.reply_list, null);
 			}
 			Comments reply = replyList.get(position);
-			// Each bind fetches the icon again through setIcon.
+			// Each bind starts a new background fetch through setIcon; the row shows defaultIcon
+			// until the icon arrives.
 			setIcon((ImageView) convertView.findViewById(R.id.userImage), reply.getUmg());
 			((TextView) convertView.findViewById(R.id.userName)).setText(reply.getUn());
 			((TextView) convertView.findViewById(R.id.userMessage)).setText(reply
